EvidenceParticipantDtls stores Date.kZeroDate in startDate and endDate when a date is not known, but its field comments never say so, and the record offers no way to ask. Anyone filtering or displaying these records has to know the marker and repeat the comparison, or risk treating it as a real day.

A caller should be able to ask a record whether it has a start date, whether it has an end date, and whether its period is open-ended, meaning started with no end. A null date counts as not known. The comments should explain the convention. Existing fields, their defaults and stored data stay as they are.

The record carries two dates, and both start out as Date.kZeroDate. The comment in the constructor gives the motive: a record with no start or end date can be read without a null check. That removes one hazard and leaves another. The reader never hits a null, but gets a Date that looks like any other and has to know that this particular value means there is no date.

Nothing near the fields gives that away. The comment on startDate says only that it is the start date of the evidence record, and endDate has the matching sentence. The one mention of the marker is inside the constructor body, which someone consuming the record has no reason to open. So the convention is real but hidden, and each consumer has to rediscover it and write the same comparison.

I want the record to answer the question itself, since it is the class that picks the marker. Three questions seem worth answering: is there a start date, is there an end date, and has the period started without an end. The third is the one most easily got wrong by hand, because testing only endDate also catches records that have no dates at all. A record with neither date has no period, so I do not count it as open-ended, and the method's comment says so.

Take a freshly constructed record. Today startDate and endDate are both Date.kZeroDate, and a consumer that merely checks for non-null concludes that both are present. With the new methods, hasStartDate() and hasEndDate() both return false, and hasOpenEndedPeriod() returns false as well. Now set startDate to 1 March 2024 and leave endDate alone. The fields still hold exactly those values, but hasStartDate() is true, hasEndDate() is false and hasOpenEndedPeriod() is true. Setting endDate to 30 June 2024 turns the last answer to false.

The opposite case, an end date with no start date, also needs a defined answer. The fields are public and independent, so nothing prevents it. There hasEndDate() is true and hasOpenEndedPeriod() is false, because the latter asks for a known start and an unknown end. That follows from building the third answer out of the first two, so the three cannot contradict each other.

Null deserves a moment. The constructor never leaves one, but the fields are plain public members, and EvidenceController copies period.startDate and period.endDate straight into them. If one of those sources ever held null, comparing against the zero date alone would report it as a known date, which is the wrong way round. The shared private check therefore treats null and Date.kZeroDate alike as not set. It does not alter what is stored; it only classifies it.

I compare with equals and not with the identity operator. A record that has been serialized and read back may well hold a zero date that is a different object from the constant, and an identity test would then call it a real date. This relies on Date having value equality, which is probably so for a date type, but I still have to confirm it before relying on it for copied records. Date may also have its own test for the zero value; I stay with the constant because this class already uses it.

One alternative is to store the answers as extra boolean fields beside the existing flags. I reject that because the fields are public: a caller could change endDate and leave the flag stale. It would also enlarge the state of a Struct whose members carry domain annotations, and so possibly what is transferred or stored. Computing the answers on request adds no instance state. Another alternative is to start the dates as null, which would break every consumer that relies on the current default.

The naming needs a little care too. A public method with no arguments that starts with "is" and returns a boolean can be taken for a property by bean-style tooling. I do not know that any such tooling touches this class, but the "has" prefix avoids the question and reads naturally for all three.

The comments have to carry the convention as well, or the methods will go unnoticed. The class comment should state the rule, and each date field should name its marker and its question. The period field deserves a pointer too: it is a String, which the controller fills with localized text, so it is meant for display and is a poor basis for deciding whether a date exists. The constructor's remark keeps its reason and gains a reference to the methods.

A test should pin the four combinations of known and unknown dates against all three answers, starting from a new instance. It should also set each date to null in turn and expect the same answers as for the zero date. A separate zero date that is equal to the constant but not the same object would check the equality assumption, if Date allows one to be built. Finally, it is worth asserting that asking the questions leaves startDate and endDate untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Represents details of a participant.
+ * <p>
+ * The start and end dates are optional. A date that is not known holds Date.kZeroDate, which never
+ * stands for a real day here. Use {@link #hasStartDate()}, {@link #hasEndDate()} and
+ * {@link #hasOpenEndedPeriod()} to find out what is known of the period.
  */
 public final class EvidenceParticipantDtls
   extends Struct<EvidenceParticipantDtls> {
@@ -26,11 +30,17 @@
   @DomainDefinitionAnnotation(main = "PARTICIPANT_DETAILS", mandatory = false, base = "PARTICIPANT_DETAILS")
   public String participantName;
 
-  /** Start Date of the evidence record. */
+  /**
+   * Start Date of the evidence record. Date.kZeroDate means that no start date is known, see
+   * {@link #hasStartDate()}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate;
 
-  /** End date of the evidence record. */
+  /**
+   * End date of the evidence record. Date.kZeroDate means that no end date is known, see
+   * {@link #hasEndDate()}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate;
 
@@ -50,7 +60,11 @@
   @DomainDefinitionAnnotation(main = "EVIDENCE_DESCRIPTOR_STATUS", mandatory = false, base = "CODETABLE_CODE")
   public String statusCode;
 
-  /** Period Details for the evidence. */
+  /**
+   * Period Details for the evidence. This is text for display. To find out whether the period has
+   * a start or an end, ask {@link #hasStartDate()}, {@link #hasEndDate()} or
+   * {@link #hasOpenEndedPeriod()}.
+   */
   @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE", mandatory = false, base = "LOCALIZED_MESSAGE")
   public String period;
 
@@ -85,7 +99,8 @@
     this.evidenceType = "";
     this.participantName = "";
     // Both dates start as Date.kZeroDate instead of null. A record with no start or end date can
-    // still be read without a null check.
+    // still be read without a null check. hasStartDate() and hasEndDate() tell this marker apart
+    // from a real date.
     this.startDate = Date.kZeroDate;
     this.endDate = Date.kZeroDate;
     this.summary = "";
@@ -102,4 +117,48 @@
 
   }
 
+  /**
+   * Tells whether a start date is known for the evidence record.
+   *
+   * @return true if startDate holds a real date, false if it is Date.kZeroDate or null
+   */
+  public boolean hasStartDate() {
+
+    return isDateSet(this.startDate);
+
+  }
+
+  /**
+   * Tells whether an end date is known for the evidence record.
+   *
+   * @return true if endDate holds a real date, false if it is Date.kZeroDate or null
+   */
+  public boolean hasEndDate() {
+
+    return isDateSet(this.endDate);
+
+  }
+
+  /**
+   * Tells whether the period of the evidence record has a start but no end. A record with neither
+   * date has no period at all and does not count as open-ended.
+   *
+   * @return true if a start date is known and an end date is not
+   */
+  public boolean hasOpenEndedPeriod() {
+
+    return hasStartDate() && !hasEndDate();
+
+  }
+
+  /**
+   * Date.kZeroDate marks a date that is not known. The date fields are public, so a caller can
+   * also store null in them, and that counts as not known too.
+   */
+  private static boolean isDateSet(final Date date) {
+
+    return date != null && !Date.kZeroDate.equals(date);
+
+  }
+
 }
